ComposeLambda picks what to draw from its integer kind, but only kinds 0 to 4 have their own branch. Every other value, not just 5, lands in the last branch and draws the OpsDashboard tab row. A mistyped kind such as 6 or -1 therefore renders a plausible but wrong tab strip instead of failing, and nothing points back to the bad value. Only kinds 0 to 5 should be accepted. Any other kind should fail at once, with a message naming the value. The valid kinds, including the ones the notification route uses, must behave exactly as today.

The switch in invoke has explicit cases for kinds 0 through 4. Everything else goes to default. The comment in that branch says it is "Reached by kind 5". It builds Text around a nested kind 3 lambda, which walks OpsDashboard.tabs and emits one Switch per entry. The field comment admits that "any other value" also falls there. So 5 is not really a case: it is whatever is left over, and any integer outside 0 to 4 gets the per-tab row.

That is a real weakness for a class chosen by a bare int. Kinds 1 and 4 are the entry points, and the notification route passes exactly those. Kinds 2, 5, 0 and 3 are only built inside this class. One wrong literal, here or at a call site, silently produces UI that looks valid: a Surface-less Text row of dashboard tabs wired to the pager. Take kind 6 today. shouldExecute passes, CONTENT_COLOR is consumed, a kind 3 lambda is nested, and one Switch per dashboard tab appears. Kind -1 does the same. Nothing throws, so the mistake shows up only as the wrong screen.

I want the set of kinds to be closed and stated once. I will add two private constants, MIN_KIND at 0 and MAX_KIND at 5. The constructor checks the range and throws IllegalArgumentException with a message giving the bad value and the allowed bounds. Checking at construction is better than checking inside invoke. The error then surfaces where the wrong number was written, not later during composition, where the stack runs through the composer and composableLambda wrappers. All nested instances go through the same constructor, so the check also covers the internal uses with 0, 2, 3 and 5.

Inside invoke, default becomes an explicit case 5, so the last body is reached only by the kind its comment names. A new default throws IllegalStateException naming this.kind. For an instance built through the constructor that branch cannot run, because kind is final and already checked. It stays so the switch is exhaustive without quietly reusing a real branch again. It also satisfies Java's return rules without an extra return statement. I prefer an explicit case 5 to leaving default in place behind the constructor check. That would keep the misleading "any other value" shape and let a future seventh kind slip into the tab-row body if someone forgets to add its case.

The comments need matching changes. The field comment says other values fall to default, which becomes false. It will say that 0 to 5 each have a case and the constructor rejects the rest. The constructor comment gains the exception. The invoke comment gains the unreachable IllegalStateException next to the existing ClassCastException note. The "Reached by kind 5" comment stays true as written.

For callers nothing observable changes. ComposeLambda(user, freeCoinsEnabled, 1) and ComposeLambda(user, feedState, 4) pass range values. They build the same Surface branches, which still nest kinds 2 and 5 and then 0 and 3. Kind 5 runs the same body as before, now under its own label. The only difference is for values outside 0 to 5. Those used to render the tab row and now fail at construction with "Unknown ComposeLambda kind 6; expected 0 to 5".

Edge cases are the bounds. 0 and 5 must pass, since kind 0 is the two-switch row and kind 5 is the Text wrapper for kind 3. -1 and 6 must fail. Integer.MIN_VALUE and MAX_VALUE fail the same way, since the check is a plain pair of comparisons with no arithmetic that could overflow. The state and scope arguments are not examined. Their handling is unchanged.

A test should pin down that each kind from 0 to 5 constructs without error and that kinds 1 and 4 invoke as before. Kind 5 should still produce the dashboard tab row. Constructing with 6 and with -1 should throw IllegalArgumentException whose message contains the offending number. The kind field should still read back exactly the value passed for valid kinds.

@@ -48,9 +48,15 @@
 import lambda.ComposableFactory;
 
 public final class ComposeLambda implements function.Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 4 have their own cases; kind 5, the only other
-     * value built in this file, and any other value fall to default.
+    /** Lowest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that invoke has a branch for. */
+    private static final int MAX_KIND = 5;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 5 each have their own case; the constructor
+     * rejects any other value, so an unknown kind can no longer draw the OpsDashboard.tabs row
+     * by falling through to the last branch.
      */
     public final int kind;
     /**
@@ -66,9 +72,13 @@
 
     /**
      * Argument order is pager state, then scope, then kind. Nested instances are built through
-     * this constructor with the same state and scope.
+     * this constructor with the same state and scope. Throws IllegalArgumentException when kind
+     * lies outside 0 to 5, so a mistyped kind fails here instead of rendering the wrong row.
      */
     public ComposeLambda(PagerState followingList, CoroutineScope mutableState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = followingList;
         this.callbacks = mutableState;
@@ -76,7 +86,9 @@
 
     /**
      * Casts composerArg to Composer and ComposerImpl and flagsArg to Integer, so an argument of
-     * another type throws ClassCastException. Every branch returns Unit.INSTANCE.
+     * another type throws ClassCastException. Every branch for kinds 0 to 5 returns Unit.INSTANCE;
+     * any other kind throws IllegalStateException, which cannot happen for an instance built
+     * through the constructor.
      */
     @Override // function.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -212,7 +224,7 @@
                     composerImpl5.skipToGroupEnding();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) composerArg;
                 int intValue6 = ((Integer) flagsArg).intValue();
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
@@ -224,6 +236,10 @@
                     composerImpl6.skipToGroupEnding();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 5, so this is never reached; it keeps an
+                // unknown kind from silently reusing one of the branches above.
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
         }
     }
 }
